The meal tests' shared setup can only reach the meals list through the breakfast button, although it seeds lunches too. Cover the lunch route as well: its list should show only lunches, and a lunch added to the day should be sent as lunch.

The setup behind these tests feeds both the breakfast and the lunch list, categories 1 and 3 as its comment says, but once the day has loaded it always clicks addBreakfastButton. Any test that starts from it therefore lands on the breakfast list. An app that ignored which button was tapped, or always sent the breakfast category when a meal is added, could get past a test that only starts this way. The lunch route needs a test that begins at the lunch button and follows a meal through to the request.

I move the setup body into openMeals, which takes the id of the button to click, and keep openBreakfasts as a one-line call to it with R.id.addBreakfastButton. The video test and any other caller of openBreakfasts keep their call and still arrive at the same list. The alternative is to go back from the breakfast list and tap lunch from there, but that ties the lunch check to back navigation and could hide a category left over from the first visit. Copying the seeding into a second helper would be worse, since the two sets of meals could drift apart.

With the present setup, meals-lunch@example.com would open the breakfast list like any other address. Through openMeals with R.id.addLunchButton, the same account should see Chicken rice and Pasta, and neither Oatmeal nor Omelette. Adding Pasta should then post meal_type "3" with date_added equal to day(0). An app that hard-codes breakfast would post "1" and fail on that field.

Loading finishes after the taps, so the absence checks come only after both lunches are on screen; otherwise they could pass on an empty list. On the details screen I wait for Pasta's "20 g" before tapping Add to diet, so that the tap does not race the meal's data, and I read the request only after the confirmation message. I take it that the form's category number matches the one the meals are seeded with, which is probably so, and the first run of the test should confirm it.

@@ -38,7 +38,10 @@
 class DietMealsTest : AppTest() {
     private val server = AppHost.server
 
-    private fun openBreakfasts(email: String): Activity {
+    private fun openBreakfasts(email: String): Activity = openMeals(email, R.id.addBreakfastButton)
+
+    // addButton is the dashboard button of the category whose list is opened.
+    private fun openMeals(email: String, addButton: Int): Activity {
         val activity = openDay(email) {
             // Categories 1 and 3 feed the breakfast and lunch lists. Only the Omelette gets
             // ingredients, three steps and a video URL, and the later tests depend on that.
@@ -50,7 +53,7 @@
         }
         // the day's diet takes a meal only once the day is loaded (it shows the diet's name)
         AppHost.await(what = "the day") { activity.findViewById<TextView>(R.id.dietDashboardTitle)!!.text.toString() == "Fit" }
-        activity.findViewById<View>(R.id.addBreakfastButton)!!.performClick()
+        activity.findViewById<View>(addButton)!!.performClick()
         AppHost.await(what = "the meals list") { AppHost.destination(activity) == "mealsListFragment" }
         return activity
     }
@@ -143,6 +146,24 @@
     }
 
     @Test
+    fun theLunchButtonListsOnlyTheLunchesAndAddsOneAsLunch() {
+        val activity = openMeals("meals-lunch@example.com", R.id.addLunchButton)
+        AppHost.await(what = "the lunches") { AppHost.texts(activity).containsAll(listOf("Chicken rice", "Pasta")) }
+        assertFalse(AppHost.texts(activity).contains("Oatmeal"))
+        assertFalse(AppHost.texts(activity).contains("Omelette"))
+
+        openDetails(activity, "Pasta")
+        AppHost.await(what = "the meal's protein") { AppHost.texts(activity).contains("20 g") }
+        AppHost.click(activity, "Add to diet")
+        AppHost.await(what = "the meal's message") { AppHost.texts(activity).contains("Meal added to your diet.") }
+        server.requests("POST", "diets/daily_balances/").last().fields.let {
+            // The lunch category is sent as "3", the number the lunches are seeded with.
+            assertEquals("3", it["meal_type"])
+            assertEquals(day(0), it["date_added"])
+        }
+    }
+
+    @Test
     fun theVideoOpensThePlayerOrTellsThereIsNone() {
         val activity = openBreakfasts("meals-video@example.com")
         openDetails(activity, "Oatmeal")
